The confirm dialog uses its title both as the heading and as a style key. When a caller passes "1" for the yellow sale look, or "exit" for the exit look, that key is printed as the heading, so players see a bare "1" above the sell prompt and the word "exit" above the logout prompt. The key should still choose the background, but it should no longer show up as heading text. Ordinary titles such as "提示" must look and behave exactly as they do today, and the callbacks stay unchanged.

Today initEvent starts with tv_title.setText(mTitle) and only then checks the same string to pick a background. It compares mTitle against "1" for the yellow drawable, against "exit" for the exit drawable, and falls back to dialog_sale_bg for anything else. The title therefore has two jobs. The comment above the comparisons even says so: the title "also works as a style key". Nothing separates the two jobs, so a key meant only for styling lands on screen as text.

The callers hit this in practice. The package detail screen builds the dialog with "1" and a description about selling for star coins. The settings screen builds the exit dialog with "exit". With the present lines, the first shows the heading "1" on the yellow background, and the second shows the heading "exit" on the exit background. The other callers pass "提示", which is a real heading, and they get the default background with "提示" shown. That case works correctly and has to stay as it is.

I want the key to stop being displayed without changing how callers talk to the dialog. One option is a separate style parameter with a new constructor. That would mean touching every caller and keeping two ways to say the same thing. Another option is to swap the key for a fixed heading such as "提示". That would put wording into this class that no caller asked for, and the yellow and exit backgrounds probably carry their own artwork anyway. The least surprising choice is to hide the title view when the title is only a key. So initEvent checks first: if mTitle is a style key, tv_title goes GONE; otherwise it is set VISIBLE and given the text, as before. View is already imported for the click listeners, so no new import is needed.

To keep the rule in one place, I give the two keys named constants, STYLE_YELLOW for "1" and STYLE_EXIT for "exit". A small static helper, isStyleKey, tests a title against both. The background branches then compare against the same constants, so the text rule and the background rule cannot drift apart if a key is added later. The comparisons are still called on the constant, so a null title keeps working. It is not a key, so it reaches setText(null), which shows an empty heading, and it still selects the default background, exactly as now.

With the new lines, "1" gives a hidden title and the yellow background. "exit" gives a hidden title and the exit background. "提示" gives a visible "提示" on dialog_sale_bg, the same as today. The description, the window sizing and the three click handlers are untouched, so onSure, onCancle and onClose still fire the same way, and callers still dismiss the dialog themselves.

Setting VISIBLE explicitly in the non-key branch is a small safeguard. onCreate runs once per dialog instance, so in normal use the view starts visible anyway, but the branch then states the intended state in both cases instead of relying on the layout default. One thing still to check is the dialog_choose layout. If other views are positioned relative to tv_title, GONE might shift them. In a RelativeLayout, views anchored to a GONE view usually fall back to the parent edge, which should be acceptable for these two styled dialogs, but it is worth a look on a device.

The comments need to match. The class header says the dialog "shows a title and a description". That now needs the qualification that a bare style key picks the background but is not shown. The comment in initEvent that explains the key lookup is rewritten to describe the hiding rule next to the code that applies it, and it keeps the null and "提示" examples, which remain true.

A test should build the dialog with each of the three kinds of title, show it, and then check the result. For "1" and "exit", tv_title should be GONE and the matching background should be applied to ll_sale. For "提示", tv_title should be VISIBLE with that exact text and the default background. A null title should still produce a visible, empty heading and the default background, with no exception.

@@ -1,6 +1,7 @@
 /*
  * A general confirm dialog: it shows a title and a description, picks a background drawable from
- * the title string, and reports taps on confirm, cancel and close to a listener. The constructor
+ * the title string, and reports taps on confirm, cancel and close to a listener. A title that is
+ * only a style key ("1" or "exit") selects the background but is not shown as text. The constructor
  * captures the texts and the listener. onCreate inflates the layout, sizes the window to 80% of
  * the screen width and finds the views. initEvent then fills in the text, chooses the background
  * and attaches the click handlers. None of the handlers dismiss the dialog; callers such as
@@ -31,6 +32,9 @@
     private RelativeLayout ll_sale;
     private static final String TAG = "RuleDialog";
     private String mTitle = "0", mDesc;
+    // Title values that only select a background; they are never shown as the title text.
+    private static final String STYLE_YELLOW = "1";
+    private static final String STYLE_EXIT = "exit";
 
     public SaleDialog(Context context, String title, String desc, OnClicklistener onClicklistener) {
         super(context);
@@ -71,15 +75,22 @@
     }
 
     private void initEvent() {
-        tv_title.setText(mTitle);
+        // A style key is not a real title: hide the title view instead of printing "1" or
+        // "exit" to the user. Any other title, including null, is shown as before.
+        if(isStyleKey(mTitle)){
+            tv_title.setVisibility(View.GONE);
+        }else{
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(mTitle);
+        }
         tv_desc.setText(mDesc);
         // The title also works as a style key. Exactly "1" selects the yellow background, "exit"
         // selects the exit background, and any other value selects the default. For example,
-        // SetDialog passes "提示", which falls through to the default. A null title also reaches the
-        // default, because the comparison is called on the literal.
-        if("1".equals(mTitle)){
+        // SetDialog passes "提示", which is shown and falls through to the default. A null title
+        // also reaches the default, because the comparison is called on the constant.
+        if(STYLE_YELLOW.equals(mTitle)){
             ll_sale.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_sale_yellow));
-        }else if("exit".equals(mTitle)){
+        }else if(STYLE_EXIT.equals(mTitle)){
             ll_sale.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_exit_bg));
         }else{
             ll_sale.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_sale_bg));
@@ -111,6 +122,11 @@
         });
     }
 
+    // True when the title only picks a background and carries no text for the user.
+    private static boolean isStyleKey(String title) {
+        return STYLE_YELLOW.equals(title) || STYLE_EXIT.equals(title);
+    }
+
     private void initView() {
         mCancle = findViewById(R.id.cancle);
         mSure = findViewById(R.id.sure);
